When contents are given without a check digit, the writer works the digit out and uses it in the symbol, but the caller only gets the modules back. Anyone who prints the usual line of digits under the bars has to repeat the check digit calculation, including the special UPC-E rule, or print a number that lacks its last digit. Let callers ask the writer for the full number belonging to given contents, for EAN-13, EAN-8 and UPC-E alike. It must always agree with what is encoded, and encoding itself must behave as it does now.

The writer already knows the number I want to expose. In each of the three branches of encode, contents that arrive one digit short are extended in place with the result of UpcEanUtil.computeChecksum. But contents is only the method's own parameter, and encode returns a boolean array. Once it returns, the completed string is gone, and the caller still holds the short one.

That matters because these symbols are normally printed with their digits underneath. A caller who passes 7 digits to an EAN-8 writer gets the right bars but no way to learn the eighth digit from this class. Working it out outside is easy to get wrong for UPC-E, where the digit is computed from what UpcETables.expandUpcE returns and not from the 7 digits themselves. A caller who applies the EAN-8 approach there can end up with text that disagrees with the bars.

I will add one public method, withCheckDigit, which takes the contents and returns them with the digit in place. It sits on the writer because the choice between the three rules depends on format, and the instance already holds that. It follows the same mapping as encode: 0 is EAN-13, 1 is EAN-8, and everything else falls to UPC-E through the default label. I considered keeping the completed string in a field that encode fills in, but that would make the answer depend on which call came last and would force callers to encode before they can ask. Changing what encode returns is out of the question, since it overrides an inherited method.

Adding the method beside the existing calculations would leave two copies of each rule, and they could drift apart. So encode should call withCheckDigit in the three places where it now computes the digit. The printed text and the bars then come from the same expression by construction. The length tests stay in encode, so the method is reached there only with 7 characters for EAN-8 and UPC-E, or 12 for EAN-13, which are exactly the lengths it completes.

Take "9638507" on a writer with format 1. Today encode computes 4, extends its own copy to "96385074" and hands back only modules. With the new method, withCheckDigit("9638507") returns "96385074", and encode continues with that same string. If the caller passes "96385074" to withCheckDigit, the length is 8, no digit is missing, and the same string comes back. So a caller can pass whatever it passes to encode without first testing the length.

The awkward question is what to do with contents that are neither short by one nor correct. I do not want a second set of length and checksum messages, so any other length is returned untouched, and judging it stays with encode. "123" on an EAN-8 writer therefore comes back as "123", while encode still refuses it with the message about 7 or 8 digits. The same goes for a full-length number whose last digit is wrong: the method does not repair it or complain. The comment on the method has to say this plainly, so that nobody takes it for a validator.

Errors during the calculation need to look the same as before. At present a SharedStacklessException from computing the digit is wrapped in an IllegalArgumentException with the original as its cause. I move that handling into withCheckDigit unchanged, so encode still throws the same type with the same cause for a short string the checksum code rejects, and direct callers of the new method get it too.

Tests should pin down the EAN-8 pair above, plus one 12-digit EAN-13 string and one 7-digit UPC-E string. For each, encoding the short contents and encoding the result of withCheckDigit should give equal arrays, which also proves the appended digit passes the writer's own check. A UPC-E case whose digit differs from a direct checksum of its 7 digits would guard the expansion step. Beyond that, I would assert that full-length and odd-length strings come back unchanged, and that a 7-character string with a letter in it ends in IllegalArgumentException, which I expect from the checksum code but still have to confirm.

@@ -24,6 +24,32 @@
         this.format = format;
     }
 
+    /**
+     * Returns contents with the check digit in place, as printed in the text line under the
+     * symbol. The digit is appended only where it is missing: to 12 characters for EAN-13 and to
+     * 7 for EAN-8 and UPC-E. Any other contents come back as they are, without being checked;
+     * rejecting a bad length or a wrong check digit is left to encode.
+     */
+    public final String withCheckDigit(String contents) {
+        int length = contents.length();
+        try {
+            switch(format) {
+                case 0:
+                    return length == 12 ? contents + UpcEanUtil.computeChecksum(contents) : contents;
+                case 1:
+                    // EAN-8 checksums the 7 digits directly. For "9638507": (7+5+3+9)×3 +
+                    // (0+8+6) = 86, and (1000 - 86) % 10 = 4, giving "96385074".
+                    return length == 7 ? contents + UpcEanUtil.computeChecksum(contents) : contents;
+                default:
+                    // A 7-digit UPC-E string gets its check digit from the form returned by
+                    // expandUpcE, not from the 7 digits themselves.
+                    return length == 7 ? contents + UpcEanUtil.computeChecksum(UpcETables.expandUpcE(contents)) : contents;
+            }
+        } catch (SharedStacklessException ise) {
+            throw new IllegalArgumentException(ise);
+        }
+    }
+
     @Override
     public final boolean[] encode(String contents) {
         switch(format) {
@@ -33,14 +59,8 @@
                 int length = contents.length();
                 if (length == 7) {
                     // No check digit present, calculate it and add it
-                    try {
-                        // A 7-digit UPC-E string gets its check digit from the form returned by
-                        // expandUpcE, not from the 7 digits themselves. The digit is appended, so
-                        // the rest of the branch always sees 8 characters.
-                        contents += UpcEanUtil.computeChecksum(UpcETables.expandUpcE(contents));
-                    } catch (SharedStacklessException ise) {
-                        throw new IllegalArgumentException(ise);
-                    }
+                    // The rest of the branch always sees 8 characters.
+                    contents = withCheckDigit(contents);
                 } else if (length != 8) {
                     throw new IllegalArgumentException(Translations.format("Requested contents should be 7 or 8 digits long, but got ", length));
                 } else {
@@ -94,13 +114,7 @@
                 length = contents.length();
                 if (length == 7) {
                     // No check digit present, calculate it and add it
-                    try {
-                        // EAN-8 checksums the 7 digits directly. For "9638507": (7+5+3+9)×3 +
-                        // (0+8+6) = 86, and (1000 - 86) % 10 = 4, giving "96385074".
-                        contents += UpcEanUtil.computeChecksum(contents);
-                    } catch (SharedStacklessException ise) {
-                        throw new IllegalArgumentException(ise);
-                    }
+                    contents = withCheckDigit(contents);
                 } else if (length != 8) {
                     throw new IllegalArgumentException(Translations.format("Requested contents should be 7 or 8 digits long, but got ", length));
                 } else {
@@ -143,11 +157,7 @@
                 length = contents.length();
                 if (length == 12) {
                     // No check digit present, calculate it and add it
-                    try {
-                        contents += UpcEanUtil.computeChecksum(contents);
-                    } catch (SharedStacklessException ise) {
-                        throw new IllegalArgumentException(ise);
-                    }
+                    contents = withCheckDigit(contents);
                 } else if (length != 13) {
                     throw new IllegalArgumentException(Translations.format("Requested contents should be 12 or 13 digits long, but got ", length));
                 } else {
